The rating popup's click handling is five near-identical blocks, one per emoji, each repainting all five icons by hand and picking a title. Which drawable belongs where, and the score where the title switches from p_title2 to p_title3, are spread over about fifty lines. The same split is written again as a bare 4 in the commit branch, and the startup state repeats the top-score row once more. Please rewrite the rating selection so the icon order, the drawables and the positive-score threshold each live in one place. What the user sees and where a commit leads must not change.

Today each emoji icon is its own field, from ig_emoji_1 to ig_emoji_5. Each is looked up by its own findViewById line and gets its own setOnClickListener line. onClick then has one switch case per icon. Each case sets sumFraction and makes five setImageResource calls. The icons up to the tapped one get that score's pressed drawable and the rest get their own disabled drawable. Each case then sets tv_title to p_title2 for scores 1 to 3 or p_title3 for scores 4 and 5. initialize also paints all five icons with emoji_pop_5_pressed, and the btn_commit case checks sumFraction >= 4 to choose between the store page and FeedbackInputActivity.

The weakness is that one simple rule is written out as 25 image assignments, five title choices and one startup block. The rule is: icons at or below the score show that score's pressed face, and icons above it show their own disabled face. Any change to it, such as a new drawable name, a sixth icon or a different cut-off, has to be made by hand in every case. A slip, like leaving emoji_pop_3_disabled in the score-4 case, would compile fine and show up only on screen. The cut-off is also kept twice. The title rule is written as which cases set p_title3, and the commit rule is written as >= 4. Nothing ties the two together.

My plan is to make the rule data. EMOJI_IDS lists the five view ids in score order, so position i stands for score i + 1. PRESSED_DRAWABLES is indexed by score minus one. DISABLED_DRAWABLES is indexed by icon position. STORE_SCORE_THRESHOLD holds the 4 and is used for both the title choice and the commit branch. The five ImageView fields become one array, emojiViews, filled by a loop in initialize. The same loop sets the click listener, so there is one lookup-and-listen step per id instead of ten separate lines.

The disabled table has a wrinkle. The existing cases never use a disabled drawable for the first icon, because every score from 1 up includes icon 1. Only emoji_pop_2_disabled through emoji_pop_5_disabled are ever referenced. I do not want to name a resource the code has never used, since it may not exist. So slot 0 holds 0, and the comment says that slot is never read. paintEmojis only reads DISABLED_DRAWABLES[i] when i >= score, and score is at least 1 on every path, so index 0 is never read.

The painting itself goes into paintEmojis(score). It loops over the views: index i below score gets PRESSED_DRAWABLES[score - 1], otherwise it gets DISABLED_DRAWABLES[i]. selectScore(score) stores sumFraction, calls paintEmojis, and sets tv_title to p_title3 when score >= STORE_SCORE_THRESHOLD and p_title2 otherwise. scoreForViewId(id) turns a view id back into a score by scanning EMOJI_IDS, and returns 0 for anything that is not an icon.

I checked the tables against the old cases. A tap on icon 2 used to set sumFraction to 2, paint icons 1 and 2 with emoji_pop_2_pressed, and icons 3, 4 and 5 with their own disabled drawables, with title p_title2. With the new lines, scoreForViewId returns 2 and selectScore(2) stores 2. paintEmojis draws indices 0 and 1 with PRESSED_DRAWABLES[1], which is emoji_pop_2_pressed, and indices 2 to 4 with DISABLED_DRAWABLES[2..4], which are emoji_pop_3_disabled to emoji_pop_5_disabled. Since 2 < 4, the title is p_title2. That is the same result.

A tap on icon 4 used to give four emoji_pop_4_pressed icons, a fifth emoji_pop_5_disabled and title p_title3. Now score is 4, indices 0 to 3 take PRESSED_DRAWABLES[3], index 4 takes DISABLED_DRAWABLES[4], and 4 >= 4 picks p_title3. Scores 1, 3 and 5 work out the same way. Score 1 gives emoji_pop_1_pressed then four disabled. Score 5 gives five emoji_pop_5_pressed and no disabled.

I keep the switch instead of replacing it with an if chain. It is the existing style, and the button cases already hang off it. The five emoji cases go away. btn_dismis stays exactly as it is, btn_commit changes only its condition, and a default case turns the id into a score. The default branch only calls selectScore when the score is positive, so a click from some other view that gets this listener later is ignored. That matches the old switch, which simply had no case for such an id. The int score declared in the default branch does not clash with anything else in the switch block.

The startup state needs care. initialize painted all five icons with emoji_pop_5_pressed but never touched tv_title, so the title starts with whatever the layout holds. If I called selectScore(sumFraction) there, the title would jump to p_title3 before any tap, which is a visible change nobody asked for. So initialize calls paintEmojis(sumFraction) only. Because sumFraction starts at 5, that draws five emoji_pop_5_pressed icons, as before. The title is left alone until the first tap. The field comment on sumFraction, which refers to the all-pressed icons set in initialize, stays true.

The commit branch changes only its condition, from sumFraction >= 4 to sumFraction >= STORE_SCORE_THRESHOLD. The value is still 4, so 4 and 5, including the untouched default of 5, still open the market page, and 1 to 3 still open FeedbackInputActivity. The comment above it already describes the split in those terms and stays accurate. The market URI, the swallowed ActivityNotFoundException, the firstFB1 write with commit() and the final dismiss() are all untouched. Nothing a caller or saved data depends on moves.

The other option the code suggests is to keep the five fields and call a shared helper from each case. That would remove the repeated image lines but keep five cases that each map an id to a number, and the two cut-offs would stay separate. An XML tag on each ImageView holding its score would also work. But it spreads the mapping into the layout, and I cannot change that from here. A single array in this class keeps the order, the drawables and the threshold next to each other, where the next reader will look.

The only order change is inside initialize. tv_title is now looked up before the icons instead of after. findViewById has no side effects, so the order does not matter. The icon loop sets each view's listener right after finding it. The buttons, setContentView and initWindow stay where they were, so dimming and the dismiss listener behave as before. The fields were private, and callers only build the popup with an Activity and call showAtBottom. The one check on the class elsewhere is an instanceof test, so removing ig_emoji_1 through ig_emoji_5 breaks nothing outside.

A test should pin down, for each of the five icons, that a click leaves every icon with the drawable the old cases set and the title on the correct side of 4. That covers the boundary between 3 and 4 in particular. It should also check that a freshly built popup shows five emoji_pop_5_pressed icons with the title unchanged from the layout. Finally, it should check that committing after tapping icon 3 launches FeedbackInputActivity, while committing after tapping icon 4 or without any tap fires the market intent.

@@ -32,11 +32,33 @@
     private Context context;
     private Button btn_dismis;
     private Button btn_commit;
-    private ImageView ig_emoji_1;
-    private ImageView ig_emoji_2;
-    private ImageView ig_emoji_3;
-    private ImageView ig_emoji_4;
-    private ImageView ig_emoji_5;
+    /**
+     * The rating icons in score order: the icon at index i stands for score i + 1.
+     */
+    private static final int[] EMOJI_IDS = {
+            R.id.ig_emoji_1, R.id.ig_emoji_2, R.id.ig_emoji_3, R.id.ig_emoji_4, R.id.ig_emoji_5
+    };
+    /**
+     * Drawable for every icon at or below the chosen score, indexed by score - 1.
+     */
+    private static final int[] PRESSED_DRAWABLES = {
+            R.drawable.emoji_pop_1_pressed, R.drawable.emoji_pop_2_pressed, R.drawable.emoji_pop_3_pressed,
+            R.drawable.emoji_pop_4_pressed, R.drawable.emoji_pop_5_pressed
+    };
+    /**
+     * Drawable for an icon above the chosen score, indexed by icon position. The first icon is
+     * never above any score, so its slot is never read.
+     */
+    private static final int[] DISABLED_DRAWABLES = {
+            0, R.drawable.emoji_pop_2_disabled, R.drawable.emoji_pop_3_disabled,
+            R.drawable.emoji_pop_4_disabled, R.drawable.emoji_pop_5_disabled
+    };
+    /**
+     * Lowest score that counts as positive: it picks the p_title3 title and sends a commit to the
+     * store page instead of the feedback screen.
+     */
+    private static final int STORE_SCORE_THRESHOLD = 4;
+    private final ImageView[] emojiViews = new ImageView[EMOJI_IDS.length];
     private TextView tv_title;
 
     /**
@@ -59,29 +81,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
         btn_dismis = (Button) view.findViewById(R.id.btn_dismis);
         btn_commit = (Button) view.findViewById(R.id.btn_commit);
-        ig_emoji_1 = (ImageView) view.findViewById(R.id.ig_emoji_1);
-        ig_emoji_2 = (ImageView) view.findViewById(R.id.ig_emoji_2);
-        ig_emoji_3 = (ImageView) view.findViewById(R.id.ig_emoji_3);
-        ig_emoji_4 = (ImageView) view.findViewById(R.id.ig_emoji_4);
-        ig_emoji_5 = (ImageView) view.findViewById(R.id.ig_emoji_5);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         //给按钮添加事件
-        ig_emoji_1.setOnClickListener(this);
-        ig_emoji_2.setOnClickListener(this);
-        ig_emoji_3.setOnClickListener(this);
-        ig_emoji_4.setOnClickListener(this);
-        ig_emoji_5.setOnClickListener(this);
+        for (int i = 0; i < EMOJI_IDS.length; i++) {
+            emojiViews[i] = (ImageView) view.findViewById(EMOJI_IDS[i]);
+            emojiViews[i].setOnClickListener(this);
+        }
         btn_dismis.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         setContentView(view);
 
         initWindow();
-        // All five icons start in the score-5 pressed state, matching the initial sumFraction.
-        ig_emoji_1.setImageResource(R.drawable.emoji_pop_5_pressed);
-        ig_emoji_2.setImageResource(R.drawable.emoji_pop_5_pressed);
-        ig_emoji_3.setImageResource(R.drawable.emoji_pop_5_pressed);
-        ig_emoji_4.setImageResource(R.drawable.emoji_pop_5_pressed);
-        ig_emoji_5.setImageResource(R.drawable.emoji_pop_5_pressed);
+        // The icons start drawn for the initial sumFraction, which is 5, so all five are pressed.
+        // The title keeps the layout's own text until the first tap.
+        paintEmojis(sumFraction);
     }
 
     private void initWindow() {
@@ -139,67 +152,51 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Maps a clicked view id to the score of its emoji, or 0 if the id is not one of the icons.
+     */
+    private int scoreForViewId(int id) {
+        for (int i = 0; i < EMOJI_IDS.length; i++) {
+            if (EMOJI_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the chosen score, repaints the icons and shows the title for that side of the
+     * threshold: p_title2 below it, p_title3 at or above it.
+     */
+    private void selectScore(int score) {
+        sumFraction = score;
+        paintEmojis(score);
+        tv_title.setText(context.getString(score >= STORE_SCORE_THRESHOLD ? R.string.p_title3 : R.string.p_title2));
+    }
+
+    /**
+     * Draws icons 1 to score with that score's pressed drawable and the rest with their own
+     * disabled drawable. Example: score 3 draws icons 1 to 3 as emoji_pop_3_pressed and icons 4
+     * and 5 as disabled.
+     */
+    private void paintEmojis(int score) {
+        for (int i = 0; i < emojiViews.length; i++) {
+            if (i < score) {
+                emojiViews[i].setImageResource(PRESSED_DRAWABLES[score - 1]);
+            } else {
+                emojiViews[i].setImageResource(DISABLED_DRAWABLES[i]);
+            }
+        }
+    }
+
     private void wenjuan() {
 
     }
 
     @Override
     public void onClick(View v) {
-        // For each emoji case, the icons up to the chosen one get that score's pressed drawable
-        // and the rest keep their own disabled drawable. Example: a tap on icon 3 draws icons 1 to
-        // 3 as emoji_pop_3_pressed and icons 4 and 5 as disabled. Scores 1 to 3 show title
-        // p_title2, and scores 4 and 5 show p_title3.
+        // Button ids are matched first; any other id is looked up among the five emoji icons.
         switch (v.getId()) {
-            case R.id.ig_emoji_1:
-                //点赞
-                sumFraction = 1;
-                ig_emoji_1.setImageResource(R.drawable.emoji_pop_1_pressed);
-                ig_emoji_2.setImageResource(R.drawable.emoji_pop_2_disabled);
-                ig_emoji_3.setImageResource(R.drawable.emoji_pop_3_disabled);
-                ig_emoji_4.setImageResource(R.drawable.emoji_pop_4_disabled);
-                ig_emoji_5.setImageResource(R.drawable.emoji_pop_5_disabled);
-                tv_title.setText(context.getString(R.string.p_title2));
-                break;
-            case R.id.ig_emoji_2:
-                //点赞
-                sumFraction = 2;
-                ig_emoji_1.setImageResource(R.drawable.emoji_pop_2_pressed);
-                ig_emoji_2.setImageResource(R.drawable.emoji_pop_2_pressed);
-                ig_emoji_3.setImageResource(R.drawable.emoji_pop_3_disabled);
-                ig_emoji_4.setImageResource(R.drawable.emoji_pop_4_disabled);
-                ig_emoji_5.setImageResource(R.drawable.emoji_pop_5_disabled);
-                tv_title.setText(context.getString(R.string.p_title2));
-                break;
-            case R.id.ig_emoji_3:
-                //点赞
-                sumFraction = 3;
-                ig_emoji_1.setImageResource(R.drawable.emoji_pop_3_pressed);
-                ig_emoji_2.setImageResource(R.drawable.emoji_pop_3_pressed);
-                ig_emoji_3.setImageResource(R.drawable.emoji_pop_3_pressed);
-                ig_emoji_4.setImageResource(R.drawable.emoji_pop_4_disabled);
-                ig_emoji_5.setImageResource(R.drawable.emoji_pop_5_disabled);
-                tv_title.setText(context.getString(R.string.p_title2));
-                break;
-            case R.id.ig_emoji_4:
-                //点赞
-                sumFraction = 4;
-                ig_emoji_1.setImageResource(R.drawable.emoji_pop_4_pressed);
-                ig_emoji_2.setImageResource(R.drawable.emoji_pop_4_pressed);
-                ig_emoji_3.setImageResource(R.drawable.emoji_pop_4_pressed);
-                ig_emoji_4.setImageResource(R.drawable.emoji_pop_4_pressed);
-                ig_emoji_5.setImageResource(R.drawable.emoji_pop_5_disabled);
-                tv_title.setText(context.getString(R.string.p_title3));
-                break;
-            case R.id.ig_emoji_5:
-                //五颗星
-                sumFraction = 5;
-                ig_emoji_1.setImageResource(R.drawable.emoji_pop_5_pressed);
-                ig_emoji_2.setImageResource(R.drawable.emoji_pop_5_pressed);
-                ig_emoji_3.setImageResource(R.drawable.emoji_pop_5_pressed);
-                ig_emoji_4.setImageResource(R.drawable.emoji_pop_5_pressed);
-                ig_emoji_5.setImageResource(R.drawable.emoji_pop_5_pressed);
-                tv_title.setText(context.getString(R.string.p_title3));
-                break;
             case R.id.btn_dismis:
                 // Closing here skips the preference write, but the dismiss listener still restores
                 // the activity's alpha.
@@ -208,7 +205,7 @@
             case R.id.btn_commit:
                 // The threshold splits the scores: 4 and 5, including the untouched default of 5,
                 // open the market: details page, and 1 to 3 open the in-app feedback screen.
-                if (sumFraction >= 4) {
+                if (sumFraction >= STORE_SCORE_THRESHOLD) {
                     String pinglunUri = "";
                     if ("vivo".equals("huawei")) {
                         pinglunUri = "com.eltavik.dailyscreen.vivo";
@@ -243,6 +240,13 @@
                 // 1.
                 dismiss();
                 break;
+            default:
+                // A tap on an emoji icon selects its score; other ids are ignored.
+                int score = scoreForViewId(v.getId());
+                if (score > 0) {
+                    selectScore(score);
+                }
+                break;
         }
     }
 
